On a first run, the sign-in screen only knows two countries. A locale of "by" preselects Беларусь, and every other locale preselects Россия, even when the server's country list has an entry for the user's own country. Someone in Armenia has to correct the country by hand before typing a number.

Preselect the user's own country whenever the list contains it. Belarus must behave as it does today, and an unlisted country must still end up at Россия and then at the server default. The privacy text must also suit the preselected country without the user doing anything.

The country preselection in `setDefaultCountry` reduces the locale to a yes-or-no question. It lowercases the code, and `parseName` becomes "Беларусь" for "by" and "Россия" for anything else. That single name is compared with the entries of `countryList.items`, and `defaultCentryCode` is used only if no entry has it. So the list may hold an entry for the user's country, but the code never asks for it.

Take "am" with a list that contains Россия with code 7 and Армения with code 374. Today `parseName` is "Россия", so code 7 and that entry's number length go to `saveCountryCode`. With the new lookup the names tried are "Армения" and then "Россия". The first one matches, so code 374 is saved together with that entry's id, picture, length and privacy link.

The list entries are matched by their Russian name, and that is the only field the present lookup relies on. I considered matching by an ISO code field, but nothing here shows that an entry has one, and a change on the server is out of scope. The platform can already translate a country code into a Russian name through `Locale.getDisplayCountry`, so I use that instead of a long hand-written table that would need a new row for each country the server adds.

Display names have one weakness, which is that some countries have two Russian names in common use. The platform gives one of them and the server may use the other. For "kg", "md" and "tm" I therefore keep a short map with both forms and try those before the display name. If the server uses yet another spelling, the lookup falls through to "Россия", which is what those users get today.

The order of names has to respect the present fallbacks, and they are not symmetrical. For "by" a missing entry leads straight to `defaultCentryCode`, while any other locale tries "Россия" first. I keep this by returning only "Беларусь" for "by" and by appending "Россия" for all other codes. For "ru" the display name and the fallback name are the same word, so the second attempt is redundant but harmless.

Odd input must not fail either. A blank code has no display name, so I filter blank names out and only "Россия" remains. An unassigned code such as "zz" yields some text that should match no entry, and "Россия" is then tried as it is today. Upper and lower case are treated alike because the code is still lowercased with `Locale.ROOT` before the comparison with "by" and before the map is read.

The second half of the work is the privacy text. `onFirstViewAttach` calls `setNamePoliticDescription` straight after starting the restore, and with nothing stored it reads `KEY_COUNTRY_CODE` as 7 and installs the checkbox variant. Until now that was nearly always right, because the preselected country was normally Russia or Belarus, and only a different server default could break it. Once 374 can be preselected, the text would stay on the wrong variant unless the view happens to ask for it again.

I could simply call `setNamePoliticDescription` after every preselection. The user may already have ticked the box while the country list was loading, though, and installing the checkbox variant again could probably clear that tick. So I compare whether the checkbox is needed before and after `saveCountryCode`, and refresh only when the answer changes. For 7 replacing a missing code, or 375 replacing it, both answers are true and the view receives no extra call. For 374 the answer goes from true to false, and the plain description is installed.

That comparison needs the rule for codes 375 and 7 outside the `when` branch, so I move it into a small private function that `setNamePoliticDescription` also uses. This keeps one definition of the rule, and it reads the preference once instead of twice. The result for each stored code is the same as before. The second reading relies on the saved code being readable as soon as `saveCountryCode` returns, which ordinary shared preferences guarantee even when they are written with `apply`.

The rule still goes by dialling code and not by country. Kazakhstan shares code 7 with Russia, so a user preselected there keeps the checkbox variant, just as one who picks that country by hand would. Whether the wording should differ is a product question, and I leave it alone. The result of `setDefaultCountry` also still overwrites a country that the user picks while the requests are running. That is true today and belongs in a separate change.

For callers the signature of `setDefaultCountry` stays as it is, and `SignInActivity` keeps passing its `countryIsoCode`. What it will notice is a different country arriving through `saveCountryCode` for locales other than "by" and "ru", and a possible switch of the privacy text afterwards. `SignInActivity` also calls `setNamePoliticDescription` itself, so in some flows the plain description may be installed twice. That is probably harmless, but it should be checked on the screen.

Tests should fix the lookup order with a stubbed country list. "am" with an Армения entry saves that entry, and "am" without one saves Россия. "KG" matches either spelling, and "by" without a Беларусь entry takes the server default even when Россия is listed. For the view, a preselected 374 on a clean store should lead to one `installPoliticDescription` call after the country is saved, while a preselected 7 or 375 should cause no further privacy-text call from the presenter.

@@ -4,6 +4,8 @@
  * guest sign-in run as coroutines that wrap interactor calls in the progress bar and route
  * failures through the exception builder to view alerts. Guest sign-in also fills banners,
  * location and the selected city into the shared MapBaseService before opening the main screen.
+ * Without a saved country, the country of the locale is preselected when the server's list has it,
+ * and the privacy text is switched if that country needs the other variant.
  * The country selection lives in five KEY_COUNTRY_* preference keys, written only by
  * saveCountryCode and read by the restore, privacy-text and privacy-link paths.
  */
@@ -46,6 +48,21 @@
 
     // Guards against starting several SMS requests at once
     private var isSendSMS = true
+
+    // The country list names its entries in Russian, so country codes are turned into Russian names
+    private val countryNameLocale = Locale("ru")
+
+    // Looked up when the list has no entry for the country of the locale
+    private val fallbackCountryName = "Россия"
+
+    // Countries with two Russian names in common use. The platform knows only one of them, so both
+    // are looked up before its display name.
+    private val countryNameVariants = mapOf(
+        "kg" to listOf("Кыргызстан", "Киргизия"),
+        "md" to listOf("Молдова", "Молдавия"),
+        "tm" to listOf("Туркменистан", "Туркмения")
+    )
+
     /**
      * Fallback privacy link, used when no country link is stored or restoring the country fails.
      */
@@ -67,7 +84,8 @@
     override fun onFirstViewAttach() {
         getDefaultCountryCode()
         // This reads the stored code directly and does not wait for the launched restore; on a
-        // first run with nothing stored it sees the default 7.
+        // first run with nothing stored it sees the default 7, and setDefaultCountry switches the
+        // text later if the preselected country needs the other variant.
         setNamePoliticDescription()
     }
 
@@ -103,11 +121,16 @@
         }
     }
 
+    private fun isPoliticCheckBoxNeeded(): Boolean {
+        // Codes 375 and 7 get the checkbox variant; any other code, e.g. 44, gets the plain
+        // description. A missing key reads as 7.
+        val countryCode = PreferenceUtils.getPref().getInt("KEY_COUNTRY_CODE", 7)
+        return countryCode == 375 || countryCode == 7
+    }
+
     fun setNamePoliticDescription() {
         when {
-            // Codes 375 and 7 get the checkbox variant; any other code, e.g. 44, gets the plain
-            // description. A missing key reads as 7.
-            PreferenceUtils.getPref().getInt("KEY_COUNTRY_CODE", 7) == 375 || PreferenceUtils.getPref().getInt("KEY_COUNTRY_CODE", 7) == 7 -> {
+            isPoliticCheckBoxNeeded() -> {
                 viewState.installPoliticDescriptionCheckBox(R.string.auth_activity_russia_belarus_register_politic)
             }
             else -> {
@@ -269,13 +292,15 @@
             val defaultCentryCode = retryAfterRefreshToken {
                 interactor.getDefaultCountryCode()
             }
-            val name = locale.lowercase(Locale.ROOT)
-            // Locale "by" selects the first name and any other locale the second; the matching
-            // list entry wins, and the server default is used when none matches.
-            val parseName = if (name == "by") "Беларусь" else "Россия"
-
-            val defaultCountryCode = countryList.items
-                .firstOrNull { it.name == parseName } ?: defaultCentryCode
+            // The names are tried in order and the first one with a list entry wins; the server
+            // default is used when none matches.
+            val defaultCountryCode = getCountryNames(locale)
+                .firstNotNullOfOrNull { parseName ->
+                    countryList.items.firstOrNull { it.name == parseName }
+                } ?: defaultCentryCode
+
+            // Has to be read before the new country code is saved.
+            val hadPoliticCheckBox = isPoliticCheckBoxNeeded()
 
             saveCountryCode(
                 defaultCountryCode.id,
@@ -284,6 +309,28 @@
                 defaultCountryCode.length,
                 defaultCountryCode.privacyLink
             )
-        }
+
+            // The text is installed again only when the variant changes, so a checkbox that the
+            // user has already ticked is left alone.
+            if (hadPoliticCheckBox != isPoliticCheckBoxNeeded()) {
+                setNamePoliticDescription()
+            }
+        }
+    }
+
+    /**
+     * Russian names to look for in the country list, in order of preference. The locale is a
+     * country code in any case, e.g. "am" gives "Армения" and then the fallback name.
+     */
+    private fun getCountryNames(locale: String): List<String> {
+        val name = locale.lowercase(Locale.ROOT)
+        // "by" has no fallback name: without a list entry it goes straight to the server default.
+        if (name == "by") return listOf("Беларусь")
+
+        // A blank code has no display name, which leaves only the fallback name.
+        val displayName = Locale(countryNameLocale.language, name)
+            .getDisplayCountry(countryNameLocale)
+        return countryNameVariants[name].orEmpty() +
+            listOf(displayName, fallbackCountryName).filter { it.isNotBlank() }
     }
 }
